The tests for the start button check the guard against fast repeat taps only right after a tap and at exactly 800 ms, and only with an empty message. A much shorter wait would go unnoticed, as would a double tap that opens two players. The tests should pin the limit closely and cover a real message tapped too early and tapped twice.

The empty-message test makes its second tap with no time passing, then advances the clock by 800 ms and taps again. It expects one toast, then two. That shows a guard exists and has let go by 800 ms, but it says almost nothing about where the limit lies. The comment there says the guard compares with >=, so the interesting input is the last millisecond before the limit, and no tap lands there.

Take a guard whose wait has slipped to 500 ms. With taps at 0, 0 and 800 ms the counts are 1, 1 and 2, so the present checks pass. With an additional tap at 799 ms, that guard shows a second toast where the test still expects one, and it fails. A correct 800 ms guard gives 1 at 799 and 2 at 800. I split the wait into 799 and 1 instead of starting a fresh 800 ms after the ignored tap, because the split also catches a guard that restarts its wait on every tap. In that case the tap at 800 comes only 1 ms after the previous one and is ignored, leaving the count at 1 instead of 2. The present test cannot see this, since its ignored tap falls at the same instant as the one that counted.

The other gap is the message itself. The guard is exercised only while the field is empty, where the worst a stray tap can do is show another toast. With text in the field, a stray tap could put a second player on top of the first. I want a separate test for that, because the empty-message case is about nothing opening and should keep that meaning. It begins with an empty tap, types "danmu" and taps again at once. Nothing should open, since the first tap has already begun the wait. After 800 ms a double tap should produce exactly one start, carrying "danmu" in S1, and the next started activity should be null.

That test rests on the guard sitting in front of the whole click rather than only around the toast. The existing comment calls it a click guard, so this is probably so, but it still has to be checked against the settings screen. The same goes for an ignored tap leaving the wait alone. If either expectation fails, the screen is what needs attention, not the test. I also check that the toast count ends at 1, so a valid message that opened the player while still complaining about empty input would be caught.

I leave colours, size and speed out of the new test, because it chooses none and their defaults are not its subject. The summary at the top of the file names the remaining cases one by one, so it has to mention the new one too. The comment about the clock needs rewording, because the wait now comes in two steps.

@@ -3,7 +3,8 @@
  * speed and starts the player with them as intent extras, and the player must show exactly those
  * values. The first test checks both halves, reading the marquee's private fields paint, text and
  * rollingSpeed by reflection. The other tests cover an empty message, which only toasts and is
- * guarded against fast repeat taps, and a player started without extras, which closes itself.
+ * guarded against fast repeat taps, a message sent after such a tap, which starts one player only,
+ * and a player started without extras, which closes itself.
  */
 package com.evraria.module_main
 
@@ -95,11 +96,37 @@
         // A second tap within 800 ms is ignored; one after that counts again.
         start.performClick()
         assertEquals(1, ShadowToast.shownToastCount())
-        // Advancing the looper by 800 ms also moves SystemClock.elapsedRealtime under Robolectric,
-        // which the click guard reads, so 800 meets its >= test exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // Advancing the looper also moves SystemClock.elapsedRealtime under Robolectric, which the
+        // click guard reads. At 799 ms a tap is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799))
+        start.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        // One more millisecond meets the guard's >= test exactly, as the ignored taps must not
+        // restart the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         start.performClick()
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aMessageTypedAfterAnEmptyTapStartsOnePlayer() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val start = setting.findViewById<View>(R.id.start)
+        start.performClick()
+        setting.findViewById<EditText>(R.id.et).setText("danmu")
+        // The empty tap began the wait, so this one is too early even with a message.
+        start.performClick()
+        assertNull(shadowOf(setting).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // A double tap must not put a second player on top of the first.
+        start.performClick()
+        start.performClick()
+        val intent = shadowOf(setting).nextStartedActivity
+        assertEquals(ShouChiDanMuActivity::class.java.name, intent.component!!.className)
+        assertEquals("danmu", intent.getStringExtra("S1"))
+        assertNull(shadowOf(setting).nextStartedActivity)
+        // Only the empty tap toasted.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
